The contact entry on the order status page does not reliably belong to the order on screen. A member id that arrives before the menu exists is lost, so the entry never appears. When the page is reused for another order, the previous order's member id stays in place, so a user can open a chat with the wrong person. An empty report hides the entry only until the menu is rebuilt, and a rebuilt menu ignores the seller style. The entry should always match the current order, stay hidden in the seller style, and survive recreation of the page.

The page holds two facts that belong together, billId and memberId, plus the menu item action_contact_us whose visibility should follow from them. Today nothing ties the three together. Visibility is decided once while the menu is created and again, by different rules, when the fragment reports a member id. The faults here all come from that split.

The first fault is one of ordering. onMemberId does all its work inside a check that action_contact_us is not null. If the fragment reports "42" before the menu has been created, the whole body is skipped and the field stays null. When onCreateOptionsMenu then runs, it finds an empty memberId and hides the item. Unless the fragment reports a second time, the user never gets the contact entry for that order.

The second fault is more harmful, because it can lead to the wrong conversation. onNewIntent sets the intent, calls initRuntimeEnv and then initBodyControl, and touches neither memberId nor the item. Suppose the page shows bill "A" with member "42" and a new intent brings bill "B". The fragment is replaced, but the item stays visible and the field still holds "42" until the new fragment reports. A tap in that interval probably opens a chat with the counterpart of "A" while "B" is on screen.

The empty report makes this last longer. With "42" stored, an empty id hides the item but leaves the field alone. If the menu is created again afterwards, onCreateOptionsMenu sees "42" and shows the item, although the latest word from the fragment was that there is nobody to contact. The seller style has the same shape of problem: onMemberId hides the item there, but it stores the id first, and onCreateOptionsMenu never asks about the style, so a rebuilt menu brings the item back.

I want one rule in one place. A private updateContactItem returns at once when there is no menu item yet, and otherwise shows the item only if memberId is non-empty and the app is not in the seller style. onMemberId then only records what it was told and calls that method, and onCreateOptionsMenu calls it as soon as it has found the item. Whichever of the two happens first, the later one puts the item in the right state.

I considered asking the platform to rebuild the menu after each report and deciding visibility during preparation. That would work too, but it makes the result depend on how the parent activity hosts its menu, which I would have to check first. The page already keeps a reference to the item and sets its visibility directly, so staying with that is the smaller step and keeps the update immediate.

An empty report should now replace the earlier id instead of leaving it behind. I store null for an empty string, so the field has a single way of saying that no member is known. That matters because code that opens the chat may well test only for null, and an empty string slipping past such a test would build a chat request with no member in it.

For the new intent I remember billId before initRuntimeEnv and compare it with the value afterwards. If they differ, memberId is cleared and the item updated. This has to happen before initBodyControl: the fragment gets its listener there, and should it ever report straight away, clearing afterwards would throw away the good value.

I compare the bill ids instead of always clearing. If the page is opened again for the same order, the counterpart is the same, and hiding the entry while the replacement fragment loads would only make it flicker. The comparison uses TextUtils.equals, which accepts null on either side, so a page without a bill id does not fail here. If resolving the intent leaves billId as it was, the fragment is built for that same id and keeping the member is consistent.

Recreation is the remaining gap. memberId is a plain field, so a recreated page starts with none and has to wait for another report. I save it together with billId, and on restore I accept it only if the saved bill id equals the one the recreated page has resolved. That condition matters because the page may come back on a different order from the one it was showing, and a restored member must not be attached to that one.

A restored value must also not beat a newer one. If the fragment has already reported by the time the state is restored, even with an empty id, that report is the better information. Checking memberId for emptiness cannot tell an empty report from no report at all, hence the small boolean memberIdReported, which onMemberId sets and the restore step checks first.

With the examples above, "42" reported before the menu exists is now stored, and creating the menu shows the item outside the seller style. Moving from "A" with "42" to "B" leaves memberId null and the item hidden until "B" reports, say, "77". An empty report after "42" gives null, and a rebuilt menu stays hidden. In the seller style "42" is still stored, but the item is hidden by both paths.

One thing this does not settle is a late report from the fragment that was just replaced. The listener receives only a member id, with nothing saying which order it is for, so the page cannot tell an old answer from a new one. Whether that fragment still calls its listener once it has been replaced has to be checked on its side. Callers are unaffected: the order list starts this page with an explicit intent, and the extras and scheme it understands do not change.

Tests should pin the order of events more than the individual methods: report before menu, menu before report, a rebuilt menu after an empty report, and a rebuilt menu in the seller style. For the new intent, one case with a different bill and one with the same bill are needed. For recreation, the saved member should return for the same bill, stay away for another, and lose to a report that came first, including an empty one.

@@ -2,7 +2,8 @@
  * Order status page, reachable by a direct intent or by the oneTouchOrderStatus scheme. It
  * resolves a bill id, hosts a FragmentOrderStatus for that id, and listens for the member id the
  * fragment reports. That id controls a contact menu item, which opens a chat page through
- * RouteBus. A new intent reruns the same setup and replaces the fragment.
+ * RouteBus. A new intent reruns the same setup and replaces the fragment; the member id is
+ * forgotten when the order changes. The id is also kept when the page is recreated.
  */
 package android.alibaba.onetouch.order.detail.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.nirvana.core.bus.route.RouteBus;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +25,14 @@
 @RouteScheme(scheme_host = "oneTouchOrderStatus")
 public class ActivityOrderStatus extends ActivityParentSecondary implements FragmentOrderStatus.listener {
 
+    private static final String _STATE_BILL_ID = "state_bill_id";
+    private static final String _STATE_MEMBER_ID = "state_member_id";
+
     private String billId;
+    // Counterpart of the order in billId, null while none is known.
     private String memberId;
+    // True once the fragment has reported, even if it reported an empty id.
+    private boolean memberIdReported;
     private MenuItem action_contact_us;
 
     @Override
@@ -34,7 +42,14 @@
         // one that created the page.
         setIntent(intent);
 
+        String previousBillId = billId;
         initRuntimeEnv();
+        // The member id belongs to one order. Forget it before the new fragment is set up, so that
+        // a report from that fragment is never overwritten here.
+        if (!TextUtils.equals(previousBillId, billId)) {
+            memberId = null;
+            updateContactItem();
+        }
         initBodyControl();
     }
 
@@ -62,6 +77,28 @@
         // The fragment reports the counterpart member id back through onMemberId.
         fragment.setListener(this);
         getSupportFragmentManager().beginTransaction().replace(R.id.id_fragment_content_activity_order_status, fragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bill id is saved along with the member id to tell later which order it belongs to.
+        outState.putString(_STATE_BILL_ID, billId);
+        outState.putString(_STATE_MEMBER_ID, memberId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A report that has already arrived is newer than the saved id.
+        if (memberIdReported) {
+            return;
+        }
+        // The recreated page may show another order than the one that was saved.
+        if (TextUtils.equals(savedInstanceState.getString(_STATE_BILL_ID), billId)) {
+            memberId = savedInstanceState.getString(_STATE_MEMBER_ID);
+            updateContactItem();
+        }
     }
 
     @Override
@@ -96,12 +133,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.contrat_us, menu);
         action_contact_us = menu.findItem(R.id.contrat_us);
-        // The item stays hidden while no member id has been received.
-        if (TextUtils.isEmpty(memberId)) {
-            action_contact_us.setVisible(false);
-        } else {
-            action_contact_us.setVisible(true);
-        }
+        // The member id may have been reported before the menu was created.
+        updateContactItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,18 +164,30 @@
 
     @Override
     public void onMemberId(String memberId) {
-        // Ignored until the menu exists, so an id reported before that is not stored. An empty id
-        // hides the item but keeps any earlier id. The seller app style always hides the item.
-        if (action_contact_us != null) {
-            if (TextUtils.isEmpty(memberId)) {
-                action_contact_us.setVisible(false);
-            } else {
-                action_contact_us.setVisible(true);
-                this.memberId = memberId;
-            }
-            if (AppTypeHelper.isSellerAppStyle()) {
-                action_contact_us.setVisible(false);
-            }
+        // Stored even if the menu does not exist yet. An empty id replaces any earlier id, since
+        // the order then has nobody to contact.
+        memberIdReported = true;
+        if (TextUtils.isEmpty(memberId)) {
+            this.memberId = null;
+        } else {
+            this.memberId = memberId;
+        }
+        updateContactItem();
+    }
+
+    /**
+     * Shows the contact item only while a member id is known for the current order. The seller
+     * app style always hides the item.
+     */
+    private void updateContactItem() {
+        // Without a menu there is nothing to update, onCreateOptionsMenu calls this again.
+        if (action_contact_us == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(memberId) || AppTypeHelper.isSellerAppStyle()) {
+            action_contact_us.setVisible(false);
+        } else {
+            action_contact_us.setVisible(true);
         }
     }
 }
